The notice list is meant to show short one-line previews, and the adapter even carries limits for that: 12 characters for a title and 13 for content. Nothing applies them, though. Every row receives the full title and content text, so long notices and notices with line breaks spill over or wrap unevenly from row to row. Titles and contents longer than their limit should be cut and end with an ellipsis. Line breaks and runs of whitespace should read as single spaces, and a cut must never split a character in two.

Right now getView fills a row by passing item.getMsgTitle() and item.getMsgContent() straight to setText on the two TextViews held in the Holder. The class declares two constants, mTitleSubLength = 12 and mContentSubLength = 13, but nothing in getView reads them. The names and values show the intent clearly enough: a row should show a shortened title and a shortened content preview. That step was never written, so each row shows whatever length of text the notice carries.

The effect is easy to see. A title such as "Parking reminder for tonight" has 28 characters and is set in full. A content such as "Your car\nis parked" is set with its line break, so that row is two lines tall while its neighbours are one. The list looks ragged, and the icon column lines up differently from row to row.

I want the adapter to turn each title and content into a one-line preview before it reaches the TextView. I will write one static helper, shorten, that takes the text and a limit. It first flattens the text, so that every run of whitespace, including line breaks and tabs, becomes a single space and leading and trailing whitespace go away. If the flattened text is within the limit, it comes back unchanged. If it is longer, the helper keeps the first limit characters, trims a trailing space left by the cut, and appends an ellipsis. getView then calls it with mTitleSubLength for the title and mContentSubLength for the content.

I considered leaving this to the layout with android:maxLength or android:ellipsize on the TextViews. The layout is outside this class, and neither attribute does the same job. maxLength cuts silently, with no ellipsis. ellipsize works from the measured width, not from a character count, so it would make the two constants meaningless. Neither one flattens line breaks in the content. Doing the work in the adapter keeps the limits next to the code that uses them and gives one place to test.

I count characters as code points, not Java chars. A notice text can easily hold emoji or other characters outside the basic plane. A cut made with substring at a plain char index could split a surrogate pair and leave a broken half character before the ellipsis. So the helper gets its length from codePointCount and finds the cut position with offsetByCodePoints(0, maxLength). The flattening loop can safely walk char by char, because surrogate halves are never whitespace and are copied through unchanged.

The ellipsis is the single character \u2026, kept in a new constant ELLIPSIS next to the two limits. A single glyph takes less room than three dots in a row that is short on purpose. The limit counts only the kept text, not the ellipsis. So a 12-character title stays whole, and a 13-character title becomes 12 characters plus the ellipsis. I document that on the constants so the meaning of 12 and 13 is no longer a guess.

Worked through with the new code, "Parking reminder for tonight" flattens to itself, has 28 code points, exceeds 12, and is cut after "Parking remi", giving "Parking remi…". The content "Your car\nis parked" flattens to "Your car is parked", which has 18 code points and is over 13. It is cut after "Your car is p", giving "Your car is p…". A title like "Meeting at the office" gives "Meeting at t…". A title that is exactly twelve characters, such as "Bus timetabl", is set exactly as before.

For null and blank input, TextUtils.isEmpty already covers null and the empty string, and the helper returns an empty string for both. Today setText(null) on a TextView also shows nothing, so a missing title looks the same as before. A title made only of spaces or newlines flattens to an empty string, which is within any limit and comes back empty, so the row shows a clean blank instead of a tall row of whitespace. shorten takes a CharSequence so it accepts whatever the item getters return, and it returns a String, which setText takes as before.

A cut can land just after a space. With the old text "Hello world, friend" and a limit of 13, the first 13 code points are "Hello world, " with a trailing space. Without a trim the result would read "Hello world, …". I call trim on the kept part before appending the ellipsis. Because the text is already flattened, at most one trailing space can exist, so the trim only removes that.

The rest of getView stays as it is. The image branch, with its choice between the ImageLoaderUtil URL load and the fixed icon picked by getMsgKind, is not involved, and the Holder and row inflation do not change. getItem still returns the unmodified CommonNoticeItem, so a click handler that opens a notice still sees the full title and content. NoticeListActivity builds the adapter with the same three-argument constructor, which does not change, so it needs no change. The header comment says getView simply sets title and content, so I will correct it to say previews, and I will replace the bare constants with documented ones.

I make shorten package-private and static, not private, so a unit test can call it without a Context or a ListView. The flattening part stays a private helper, because it only matters through shorten.

A test should pin these cases. Null and "" give "". Whitespace-only input gives "". Text of exactly the limit is kept whole, and one code point more is cut and ends with \u2026. "a\n\n b\tc" flattens to "a b c". A cut whose last kept character is followed by a space produces no space before the ellipsis. A string where a surrogate pair straddles the limit keeps the pair whole, so an emoji counts as one character and is either fully inside the preview or fully dropped. Running the two real limits over the examples above should give "Parking remi…" and "Your car is p…".

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of CommonNoticeItem objects into a ListView, one row per item. getView inflates
  * notice_listview_item only when no recycled row is given and keeps the row's image and two text
- * views in a Holder on the row's tag. It then sets title and content, and either loads the item's
- * image URL through ImageLoaderUtil or, with no URL, shows a fixed icon picked by message kind.
+ * views in a Holder on the row's tag. It then sets one-line previews of title and content, cut to
+ * fixed lengths with an ellipsis, and either loads the item's image URL through ImageLoaderUtil
+ * or, with no URL, shows a fixed icon picked by message kind.
  * The adapter keeps the caller's list reference rather than a copy.
  */
 package com.sylaro.business.push.ui;
@@ -31,8 +32,12 @@
     private List<CommonNoticeItem> mNoticeItems;
     private ImageLoaderUtil mImageLoaderUtil;
 
+    /** Most characters of a title shown in a row; a longer title is cut and ends with ELLIPSIS. */
     private static final int mTitleSubLength = 12;
+    /** Most characters of a content shown in a row; longer content is cut and ends with ELLIPSIS. */
     private static final int mContentSubLength = 13;
+    /** Appended to a title or content preview that had to be cut. */
+    private static final String ELLIPSIS = "\u2026";
 
     public NoticeItemAdapter(Context context,
                              List<CommonNoticeItem> noticeItems, ImageLoaderUtil imageLoaderUtil) {
@@ -108,10 +113,52 @@
                             holder.mNoticeImg);
                 }
             }
-            holder.mNoticeTitle.setText(item.getMsgTitle());
-            holder.mNoticeContent.setText(item.getMsgContent());
+            holder.mNoticeTitle.setText(shorten(item.getMsgTitle(), mTitleSubLength));
+            holder.mNoticeContent.setText(shorten(item.getMsgContent(), mContentSubLength));
         }
 
         return convertView;
     }
+
+    /**
+     * Turns a title or content into a one-line preview of at most maxLength characters. Line
+     * breaks and runs of whitespace become a single space and leading and trailing whitespace is
+     * dropped. A text that is still longer than maxLength keeps its first maxLength characters,
+     * loses a trailing space left by the cut, and ends with ELLIPSIS. Characters are counted as
+     * code points, so a cut never splits a surrogate pair. A null or empty text gives "".
+     */
+    static String shorten(CharSequence text, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String flat = collapseWhitespace(text);
+        int count = flat.codePointCount(0, flat.length());
+        if (count <= maxLength) {
+            return flat;
+        }
+        int end = flat.offsetByCodePoints(0, maxLength);
+        return flat.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Replaces every run of whitespace inside the text by one space and drops whitespace at
+     * both ends.
+     */
+    private static String collapseWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
